Deleting a notice from the list leaves debris behind. A time label stays even when the last notice under it is gone, so two labels can end up stacked, and the history divider can be left with nothing above or below it. The list should look after a deletion as though the notice had never been there: labels regrouped around the remaining notices, and no divider at the very top or bottom. The notice deleted must also be the one that was long-pressed, even if the list reloads while the menu is open. Loading should produce the same rows as today.

The list mixes two kinds of rows. Some are notices that come in from the caller, and others are generated while the list is built: time hints and the history divider. The generated rows only mean something in relation to their neighbours. A hint heads the notices that follow it, and the divider separates newer notices from older ones.

The build respects that relation, because it walks the ordered packages once and emits a hint whenever the formatted time changes. Deletion does not. It calls `messagePackageList.remove(mPosition)`, which takes out exactly one row, and then refreshes. Nothing looks at the hint above the removed row or at the divider beside it, and that is the whole cause of the leftovers.

Take three notices in display order with ids 7, 6 and 5, whose times format to X, Y and Y. The build gives hint X, 7, hint Y, 6, 5. Deleting 7 today removes index 1 and leaves hint X, hint Y, 6, 5, so a label for X heads nothing. What I want is hint Y, 6, 5, which is what the build would give for 6 and 5 alone.

The divider has the same trouble. With 7 at time X, then the divider, then 5 at time Y, the rows are hint X, 7, divider, hint Y, 5. Deleting 7 leaves hint X, divider, hint Y, 5: an orphaned label followed by a divider with no newer notice above it. With the change the result is just hint Y, 5. Deleting 5 instead should leave hint X, 7, with no divider trailing at the end.

The obvious small repair is to check the neighbours at the point of removal and drop a hint when another hint or the end of the list follows. That handles the first example but soon needs special cases. A hint can be followed by the divider rather than by another hint. Two groups with the same label can also become adjacent: times X, Y, X with the middle notice deleted should collapse to one hint X over both survivors, and a neighbour check would have to know to remove the second label too.

So I prefer to regenerate the rows. The adapter keeps the ordered packages that the rows come from in `mNoticePackages`, without any time hints, and `rebuildRows` turns them into `messagePackageList`. Loading and deleting then share one rule for hints, and the collapsed X, Y, X case needs no code of its own. The cost is one pass over the loaded notices per deletion, which is modest next to the full refresh that deletion already triggers.

The present loop contains the hint logic twice, once for `GeneralMsg` and once for `DividerMsg`, differing only in where the creation time comes from. Since that loop has to move anyway, I put the difference into `getTimeText`, which returns the formatted time, or null when the package carries none. I let it return text rather than the raw time, so nothing depends on the two `getCreateTime` methods sharing a type. A package without a time still gets no hint and leaves the last label in force.

The divider needs more thought. I could recompute its place from the saved history id on each deletion, but if the deleted notice is the one that id points at, the search would find nothing and the divider would vanish from between notices that still belong on either side of it. Instead the divider stays in `mNoticePackages` where the load put it, and `mHistoryDivider` remembers which package it is. After a removal it is dropped only if it has become the first or last entry.

I hold a reference to that package rather than testing for the `DIVIDER` type, because an incoming package could probably carry the same type and should not be discarded as if the adapter had generated it. The reference is cleared at the start of every load, so a divider from an earlier load can never be confused with the current one. The test for first or last only runs while the reference is set, and in that case the divider is itself in the list, so reading the first and last entries is safe even when the deleted notice was the only other one.

There is a second weakness in the same action. The menu reads `mGeneralMsg` and `mPosition` when delete is chosen, not when the row is pressed. Both fields follow whatever the holder was last bound to. If the activity hands over a fresh set of messages while the menu is open, the holder may be rebound and the choice then applies to a different notice. Copying the message into a final local in `onLongClick` ties the action to what the user pressed.

With the message fixed at press time, its position is no longer a trustworthy key, since the rows may have shifted. Object identity is not reliable either, as a reload may supply new objects for the same notice. I therefore look the notice up by `conversationMessageId`, the same value already passed to `deleteMessage`. `removeNotice` takes it as a long, so the comparison is numeric whether the field is an int or a long. If a reload has already left the notice out, nothing matches and no other row is touched.

Packages that are null or carry no data are skipped while rows are built today. I move that filter to the point where the packages are stored, so `rebuildRows` and `removeNotice` can rely on every entry having data, and such entries cannot make the divider look as if it still has a neighbour. The rows produced by a load are the same ones in the same order. The activity's calls to `setConsole`, `setStopLoadingMore` and `setMessagePackageList` keep their signatures, and its scroll check still gets its count from the adapter.

Some things deliberately stay. A row backed by a `DividerMsg` still has no general message, so choosing delete there still does nothing. `mPosition` remains because it is public, though deletion no longer reads it, and its comment has to say so. Labels are formatted again on deletion, so if the format is relative to the current day, a label may refresh at that moment, just as it would on the next load. Anything outside that writes directly into `messagePackageList` would lose those rows on a deletion; I know of no such use, but it is worth checking.

Tests should compare the row sequence after a deletion with the sequence the remaining notices ought to give. The cases that matter are the sole notice under a label, one of several under a label, the middle of X, Y, X, the last notice above the divider, the last one below it, and the notice directly after the divider when others follow, where the divider must stay. One more should open the menu, load a new set of messages, then confirm, and check that the pressed notice is the one that goes.

@@ -4,8 +4,9 @@
  * inserts a history divider where the stored history message id is found, and adds a time-hint row
  * whenever the formatted creation time changes. getItemViewType maps each row to one of four view
  * types, and onBindViewHolder hands the row to the matching inner holder. Notice rows open a
- * router or plain URL on tap and offer deletion on long press, which removes the row from the same
- * list. setConsole must be called before any notice row is created, because the notice holder's
+ * router or plain URL on tap and offer deletion on long press, which removes the notice and
+ * regenerates the rows, so no time hint or history divider is left without notices around it.
+ * setConsole must be called before any notice row is created, because the notice holder's
  * constructor reads the console.
  */
 package com.taltevo.android.message.notice.adapter;
@@ -60,6 +61,15 @@
      * equal adapter positions because the footer sits after the last one.
      */
     public ArrayList<MessagePackage> messagePackageList = new ArrayList<>();
+    /**
+     * Packages the rows are generated from, in display order: the loaded ones that carry data and
+     * the history divider, but no time hints.
+     */
+    private final ArrayList<MessagePackage> mNoticePackages = new ArrayList<>();
+    /**
+     * The history divider inside mNoticePackages, or null when there is none.
+     */
+    private MessagePackage mHistoryDivider;
     public Console mConsole;
     public Activity mActivity;
     public LayoutInflater mInflater;
@@ -198,8 +208,8 @@
         // context token; the integer read under this key is compared with message ids below.
         String historyIdKey = "key_history_id" + (mCategoryId == null ? "" : mLastMessageContexToken);
 
-        // The list is rebuilt from scratch, so earlier rows and their time hints are discarded.
-        messagePackageList.clear();
+        // Each load decides afresh whether a history divider is needed.
+        mHistoryDivider = null;
         ArrayList<MessagePackage> sortedList = new ArrayList<>();
 
         if (null != messagePackages) {
@@ -243,51 +253,36 @@
             dividerMessagePackage.setType(MessageHolderType.DIVIDER);
             dividerMessagePackage.setData(new DividerMsg("以下为历史消息"));
             sortedList.add(lastSelfMessageIndex, dividerMessagePackage);
-        }
+            mHistoryDivider = dividerMessagePackage;
+        }
+        mNoticePackages.clear();
+        for (MessagePackage messagePackage : sortedList) {
+            // Null packages and packages without data are dropped rather than rendered.
+            if (messagePackage != null && messagePackage.getData() != null) {
+                mNoticePackages.add(messagePackage);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Regenerates messagePackageList from mNoticePackages, adding the time hints, and refreshes.
+     */
+    private void rebuildRows() {
+        messagePackageList.clear();
         // lastTimeStr starts empty, so the first package with a creation time always gets a time
         // hint before it.
         String lastTimeStr = "";
-        String timeStr = "";
-        for (MessagePackage messagePackage : sortedList) {
-            // Null packages and packages without data are dropped rather than rendered.
-            if (messagePackage == null) {
-                continue;
-            }
-            if (messagePackage.getData() == null) {
-                continue;
-            }
-
-            if (messagePackage.getData() instanceof GeneralMsg) {
-                GeneralMsg generalMsg = (GeneralMsg) messagePackage.getData();
-                if (generalMsg != null) {
-                    if (generalMsg.messageDTO != null && generalMsg.messageDTO.getCreateTime() != null) {
-                        timeStr = MessageUtils.getTime(mActivity,generalMsg.messageDTO.getCreateTime(),true);
-                        // A hint is added only when the formatted time differs from the last one
-                        // emitted; e.g. times formatting to X, X, Y yield hint X, msg, msg, hint
-                        // Y, msg.
-                        if (!timeStr.equals(lastTimeStr)) {
-                            MessagePackage messagePackageTime = new MessagePackage();
-                            messagePackageTime.setType(MessageHolderType.TIME_HINT);
-                            messagePackageTime.setData(new DividerMsg(timeStr));
-                            messagePackageList.add(messagePackageTime);
-                            lastTimeStr = timeStr;
-                        }
-                    }
-                }
-            }else if(messagePackage.getData() instanceof DividerMsg){
-                // Divider packages, including the inserted history divider, get a hint only when
-                // they carry their own creation time.
-                DividerMsg dividerMsg = (DividerMsg) messagePackage.getData();
-                if (dividerMsg != null && dividerMsg.getCreateTime() != null) {
-                    timeStr = MessageUtils.getTime(mActivity,dividerMsg.getCreateTime(),true);
-                    if (!timeStr.equals(lastTimeStr)) {
-                        MessagePackage messagePackageTime = new MessagePackage();
-                        messagePackageTime.setType(MessageHolderType.TIME_HINT);
-                        messagePackageTime.setData(new DividerMsg(timeStr));
-                        messagePackageList.add(messagePackageTime);
-                        lastTimeStr = timeStr;
-                    }
-                }
+        for (MessagePackage messagePackage : mNoticePackages) {
+            String timeStr = getTimeText(messagePackage);
+            // A hint is added only when the formatted time differs from the last one emitted;
+            // e.g. times formatting to X, X, Y yield hint X, msg, msg, hint Y, msg.
+            if (timeStr != null && !timeStr.equals(lastTimeStr)) {
+                MessagePackage messagePackageTime = new MessagePackage();
+                messagePackageTime.setType(MessageHolderType.TIME_HINT);
+                messagePackageTime.setData(new DividerMsg(timeStr));
+                messagePackageList.add(messagePackageTime);
+                lastTimeStr = timeStr;
             }
 
             // The package always follows any hint added for it.
@@ -296,6 +291,46 @@
 
         // Full refresh, since hints and the divider can shift rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formatted creation time of a package, or null when it carries none.
+     */
+    private String getTimeText(MessagePackage messagePackage) {
+        if (messagePackage.getData() instanceof GeneralMsg) {
+            GeneralMsg generalMsg = (GeneralMsg) messagePackage.getData();
+            if (generalMsg.messageDTO != null && generalMsg.messageDTO.getCreateTime() != null) {
+                return MessageUtils.getTime(mActivity,generalMsg.messageDTO.getCreateTime(),true);
+            }
+        } else if (messagePackage.getData() instanceof DividerMsg) {
+            DividerMsg dividerMsg = (DividerMsg) messagePackage.getData();
+            if (dividerMsg.getCreateTime() != null) {
+                return MessageUtils.getTime(mActivity,dividerMsg.getCreateTime(),true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the notice with the given message id and regenerates the rows; does nothing when
+     * the notice is no longer in the list.
+     */
+    private void removeNotice(long conversationMessageId) {
+        for (int i = 0; i < mNoticePackages.size(); i++) {
+            Object data = mNoticePackages.get(i).getData();
+            if (data instanceof GeneralMsg && ((GeneralMsg) data).conversationMessageId == conversationMessageId) {
+                mNoticePackages.remove(i);
+                // A divider at either end no longer separates anything.
+                if (mHistoryDivider != null
+                    && (mNoticePackages.get(0) == mHistoryDivider
+                    || mNoticePackages.get(mNoticePackages.size() - 1) == mHistoryDivider)) {
+                    mNoticePackages.remove(mHistoryDivider);
+                    mHistoryDivider = null;
+                }
+                rebuildRows();
+                return;
+            }
+        }
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
@@ -314,13 +349,13 @@
         public TextView mTvContent;
         public LinearLayout mLayoutGotoDetail;
         /**
-         * Adapter position at the last bind; the delete action removes the row at this index from
-         * messagePackageList.
+         * Adapter position at the last bind; the delete action looks the notice up by message id
+         * instead, because rows can shift while its dialog is open.
          */
         public int mPosition;
         /**
-         * Null unless the bound package holds a GeneralMsg; the delete action does nothing while
-         * it is null.
+         * Null unless the bound package holds a GeneralMsg; the delete action does nothing if it
+         * is null at the time of the long press.
          */
         public GeneralMsg mGeneralMsg;
         /**
@@ -424,6 +459,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Fixed now, since a reload may rebind this holder while the dialog is open.
+            final GeneralMsg generalMsg = mGeneralMsg;
             // The menu has a single item, so any choice in onClick means delete.
             CharSequence[] items = { mActivity.getString(R.string.button_delete) };
             AlertDialog dialog = new AlertDialog.Builder(mActivity)
@@ -432,13 +469,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Skipped for rows backed by a DividerMsg, which never set mGeneralMsg.
-                        if (mConsole != null && mGeneralMsg != null) {
-                            // Deletes from the conversation first, then drops the row at the
-                            // stored position; the full refresh rebinds visible holders so their
-                            // mPosition values match the shortened list.
-                            mConsole.getConversation().deleteMessage(mGeneralMsg.conversationMessageId);
-                            messagePackageList.remove(mPosition);
-                            notifyDataSetChanged();
+                        if (mConsole != null && generalMsg != null) {
+                            // Deletes from the conversation first, then drops the notice and
+                            // regenerates the hints and divider around it.
+                            mConsole.getConversation().deleteMessage(generalMsg.conversationMessageId);
+                            removeNotice(generalMsg.conversationMessageId);
                         }
                     }
                 })
